After a successful password change, the presenter always waits exactly one second before switching accounts. Games that show their own transition, or want the switch at once, cannot change that wait. Callers should be able to choose it, with today's one second kept as the default.

On an "ok" status the success branch closes the screen, removes the float balls, fires the logout listener and updates the stored password. It then posts `WyGame.switchAccount()` through `new Handler().postDelayed(..., 1000)`. The 1000 is a literal in the middle of the callback, and the class has only one constructor. So no caller can pick a different wait. A host that has its own logout animation, or wants the login screen back at once, is stuck with the fixed second.

I plan to keep the existing two-argument constructor and have it delegate to a new three-argument constructor that takes the delay in milliseconds. The default moves into a named constant. I choose a constructor argument over a setter because the presenter wires itself to the view in its constructor, and a value fixed at creation cannot change while a request is in flight. I choose it over a field on `SdkConfig` or `WyGame` because the delay only matters to this flow. The one existing construction site, in the login dialog frame, passes a view and a model, so it keeps compiling and keeps the one-second behaviour.

A negative delay makes no sense, so I clamp it with `Math.max(0, ...)`. A value of 0 still posts the switch to the handler. It therefore runs only after `onNext` has returned and every earlier step, including `AccountDao.updatePwd`, has finished, so the order of steps is unchanged. The inline comment that says "Runs 1000 ms after" and the Chinese comment that names one second both become wrong, so I reword them. The class header also promises a one-second wait, and I reword it to say that is the default. A test should check that the two-argument form still posts with 1000 ms, that an explicit value is passed through, and that a negative value becomes 0.

For example, `new ChangePwdPresenter(fragment, changePwdModel)` currently switches 1000 ms after an ok reply, and it still does. `new ChangePwdPresenter(view, repo, 0)` has no equivalent today; with the new constructor the switch runs on the next pass of the looper. `new ChangePwdPresenter(view, repo, -500)` behaves the same as passing 0.

@@ -2,8 +2,9 @@
  * Checks the two passwords from the change-password view, encrypts them, and sends them through
  * the repository. The constructor links itself to the view, so the view can call
  * submitChangePassword afterwards. On an ok reply it closes the flow, removes the float balls,
- * fires the logout listener, stores the new encrypted password for the current uid and, one second
- * later, starts an account switch. Any other outcome shows a message and leaves the form open.
+ * fires the logout listener, stores the new encrypted password for the current uid and, after a
+ * delay (one second unless the caller sets another), starts an account switch. Any other outcome
+ * shows a message and leaves the form open.
  */
 package com.lorlenix.wygamesdk.login.wyaccount.changepwd;
 
@@ -27,10 +28,22 @@
  * 更改密码的 p 层
  */
 public class ChangePwdPresenter implements ChangePwdPresenterContract{
+    /**
+     * 修改密码成功后，默认延迟多久执行切换账号（毫秒）
+     */
+    private static final long DEFAULT_SWITCH_ACCOUNT_DELAY_MILLIS = 1000;
+
     private ChangePwdView view;
     private ChangePwdRepository repository;
+    private long switchAccountDelayMillis;
 
     public ChangePwdPresenter(ChangePwdView view, ChangePwdRepository repository) {
+        this(view, repository, DEFAULT_SWITCH_ACCOUNT_DELAY_MILLIS);
+    }
+
+    public ChangePwdPresenter(ChangePwdView view, ChangePwdRepository repository, long switchAccountDelayMillis) {
+        // A negative delay is treated as no delay.
+        this.switchAccountDelayMillis = Math.max(0, switchAccountDelayMillis);
         this.view = view;
         this.repository = repository;
         // This call is what gives the view its presenter; until it runs, the view has nothing to
@@ -88,15 +101,15 @@
                             }
                             //更新本地保存的密码
                             AccountDao.updatePwd(SdkConfig.uid, encryptedNewPwd);
-                            //延迟1秒后，执行切换账号操作
+                            //延迟指定时间（默认1秒）后，执行切换账号操作
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Runs 1000 ms after the reply was handled, after all the
-                                    // steps above have completed.
+                                    // Runs switchAccountDelayMillis ms after the reply was handled,
+                                    // after all the steps above have completed.
                                     WyGame.switchAccount();
                                 }
-                            }, 1000);
+                            }, switchAccountDelayMillis);
                         } else {
                             // A status other than ok: the server's errmsg is logged and shown to
                             // the user as it is.
